Once a decode state has been built, nothing tells a reader which of the two constructors filled it or what block size it was sized for. Code that receives one has to guess before casting its fields, and has to recompute the block size from the length of the buffer itself. A reader should be able to ask both questions directly, without risking a ClassCastException.

The class keeps every field as an Object. The int constructor fills them with work arrays and sizes `tt` as `new byte[blockSize * 100000]`. The view constructor fills the same fields with widgets, so `tt` ends up holding `textView4`. The object keeps no record of which constructor ran, and the block size is not stored anywhere. The only trace of it is the length of `tt`, and the scale factor 100000 is a bare literal inside the constructor. Any reader that wants the block size has to cast `tt` to `byte[]` and divide by that literal on its own. That cast throws for a state built from views.

I plan to add two small read-only queries and one named constant. Making the fields typed or storing a separate int is not an option here. Every field except `statusView` is final and set by both constructors, and a new final int would have to be set in the view constructor too, which pushes a meaningless value into it. Deriving the answers from `tt` needs no new state. `holdsDecodeTables()` returns `tt instanceof byte[]`. Only the int constructor ever stores a `byte[]` there, while the view constructor stores a TextView or null, so the check is exact. `blockSize()` returns `((byte[]) tt).length / BLOCK_SIZE_UNIT` when that holds and -1 otherwise. -1 can never be a real answer, because a negative block size fails at allocation with NegativeArraySizeException before any object exists.

The constant `BLOCK_SIZE_UNIT = 100000` replaces the literal in the allocation. That way the multiplication and the later division cannot drift apart. The existing comment about the buffer size needs to name the constant instead of the number so it stays true. Its examples still hold: 9 gives 900000 bytes, 0 gives an empty array, and a negative value still throws. Allocation behaviour does not change at all, because the constant has the same value.

Examples: `new Bzip2DecodeState(9)` today gives a 900000-byte `tt` and no way to ask for the 9. With the new lines, `holdsDecodeTables()` is true and `blockSize()` returns 900000 / 100000 = 9. `new Bzip2DecodeState(0)` gives true and 0. A state built by the view constructor gives false and -1, even when `textView4` is null, since `null instanceof byte[]` is false. One edge remains: an absurdly large block size whose product with 100000 overflows int. Such a value allocates a different length than intended, so `blockSize()` would not return the argument. Realistic block sizes are nowhere near that range, and I leave the constructor's behaviour as it is.

A test should pin down three things: the round trip for several sizes such as 1, 9 and 0; the false/-1 result for a view-built state, including one with a null `textView4`; and that the `tt` length still equals the block size times 100000. The fields, both constructors' signatures and their field assignments stay unchanged, so existing readers keep working.

@@ -52,9 +52,9 @@
         yy = new char[256];
         charTable = new char[6][258];
         lens = new byte[6];
-        // The buffer is blockSize times 100000 bytes, so blockSize 9 gives 900000 bytes; 0 gives
-        // an empty array and a negative value throws NegativeArraySizeException.
-        tt = new byte[blockSize * 100000];
+        // The buffer is blockSize times BLOCK_SIZE_UNIT bytes, so blockSize 9 gives 900000 bytes;
+        // 0 gives an empty array and a negative value throws NegativeArraySizeException.
+        tt = new byte[blockSize * BLOCK_SIZE_UNIT];
     }
 
     /**
@@ -78,4 +78,28 @@
         this.statusView = textView3;
         tt = textView4;
     }
+
+    /**
+     * Number of bytes the tt buffer holds per unit of block size.
+     */
+    public static final int BLOCK_SIZE_UNIT = 100000;
+
+    /**
+     * Reports whether the int constructor filled this state, so the fields hold the work arrays
+     * rather than views.
+     */
+    public boolean holdsDecodeTables() {
+        return tt instanceof byte[];
+    }
+
+    /**
+     * Returns the block size the int constructor was given, recovered from the length of tt, or
+     * -1 when the view constructor filled this state.
+     */
+    public int blockSize() {
+        if (!holdsDecodeTables()) {
+            return -1;
+        }
+        return ((byte[]) tt).length / BLOCK_SIZE_UNIT;
+    }
 }
